Pressing the hardware Enter key in either field acts twice. The listener runs the submit logic on every editor-action callback it receives. A physical Enter press reaches it once when the key goes down and again when it comes up, and more times while the key is held. As a result, the change-password form is submitted twice, and the merchant-id test screen saves the id and opens the explore results screen twice. Each press of the action key should act exactly once. Return values for every callback should stay as they are today, and soft-keyboard actions should keep working unchanged.

Today `onEditorAction` ignores both `actionId` and `keyEvent` and always runs the branch chosen by `kind`. For kind 0 it casts the target to `ChangePasswordActivity`, calls `submitPassword()` and returns false. For every other kind it reads `merchantIdInput` and tries `Long.parseLong`. On success it writes `merchant_id` into the preferences, puts the same value on an intent and calls `startActivity`. The listener treats each call as one user action.

That assumption holds for soft keyboards, which report their action with a null `keyEvent`. It does not hold for a hardware Enter key. As far as I know, `TextView` forwards the key-down event and then the key-up event of Enter to the editor-action listener, both with `actionId` set to `IME_NULL`. Holding the key should also produce repeated down events with a growing repeat count. Both screens pass `this` with their own kind, the change-password screen with 0 and the secret test screen with 1, so both of them double-fire.

Take the merchant field with "123" typed and one hardware Enter press. Right now the down callback parses 123, stores it and starts `ExploreResultsActivity` with extra 123. The up callback then does all of that again, so two results screens end up on the back stack. On the password screen, the same press calls `submitPassword()` twice. After the fix, the down callback with repeat count 0 acts exactly as before. The up callback returns at once: it returns true on the merchant screen, which it already did, and false on the password screen, which it also already did. The result is one save, one launch and one submit. A soft keyboard "done" that arrives with a null event still acts every time.

I want a small static helper that decides whether a callback is the one that should act. It returns true when `keyEvent` is null, because that is a soft-keyboard action. Otherwise it returns true only when the event is `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Each branch checks the helper right after its cast and bails out before doing any work. Kind 0 returns false on the early exit, so the value it gives the framework stays the same. The default branch returns true, which matches what it returns on every path today, including the `NumberFormatException` path. The framework therefore sees exactly the same consumption as before for every callback. Only the side effects change.

I also considered filtering on `actionId`, for instance accepting only a "done" or "go" action. That would depend on which `imeOptions` each layout sets, which I would still have to check. It would also reject `IME_NULL`, which is how hardware Enter arrives, and that would break physical keyboards completely. Debouncing with a timestamp is another option, but it needs state and a time window that is arbitrary. The key-event action and repeat count describe "one press" exactly, using only `KeyEvent`, which is already imported. So no new import is needed.

I am putting the helper at the end of the class so that the switch stays readable. Only one rule about presses exists, so both branches should call the same check rather than duplicate it. The file header describes what each kind does on the action key. I am adding a sentence there that says a hardware press acts once and that the extra callbacks are ignored with the same return value. The existing comment about returning false for kind 0 stays accurate. I am leaving the unused `passwordState` and `testState` locals and everything else in the branches alone, because they are not part of this problem.

A test should drive the listener with a null event, then an Enter down event with repeat count 0, then an up event, then a down event with repeat count 1. It should check that `submitPassword` is called once per logical press and that the return values are false for kind 0 and true for kind 1 in all four cases. For kind 1 it should check that only one activity start and one preference write happen per press. Non-numeric input should still start nothing and still return true.

@@ -2,7 +2,9 @@
  * Handles the keyboard action key for one of two screens, chosen by kind. Kind 0 submits the
  * change-password form and returns false, leaving the action unconsumed. Any other kind parses the
  * typed merchant id, stores it in the app preferences under "merchant_id" and opens the explore
- * results screen with the same id, returning true.
+ * results screen with the same id, returning true. A hardware Enter key reaches the listener on key
+ * down, on key up and again while held; only its first key-down callback acts, and the others are
+ * ignored but answered with the same return value as the kind gives.
  */
 package app.listeners;
 
@@ -38,6 +40,10 @@
         switch (this.kind) {
             case 0:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
+                // A key-up or auto-repeat callback of the same press must not submit the form again.
+                if (!isSinglePress(keyEvent)) {
+                    return false;
+                }
                 int passwordState = ChangePasswordActivity.DEFAULT_STATE;
                 changePasswordActivity.submitPassword();
                 // Returning false leaves the editor action to the framework's default handling as
@@ -45,6 +51,11 @@
                 return false;
             default:
                 SecretTestActivity secretTestActivity = (SecretTestActivity) this.target;
+                // Extra callbacks of one press are still consumed, but nothing is saved or started
+                // a second time.
+                if (!isSinglePress(keyEvent)) {
+                    return true;
+                }
                 int testState = SecretTestActivity.defaultState;
                 Objects.requireNonNull(secretTestActivity);
                 Intent intent = new Intent(secretTestActivity, ExploreResultsActivity.class);
@@ -63,4 +74,17 @@
                 return true;
         }
     }
+
+    /**
+     * Reports whether a callback is the one that should act for a press of the action key. Soft
+     * keyboard actions arrive without a key event and always act. A hardware Enter key delivers a
+     * key-down event, a key-up event and repeated key-down events while held; only the first
+     * key-down event acts.
+     */
+    private static boolean isSinglePress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
